The news pager adapter reports its position mapping mistakes badly. An empty news list makes the mapping fail with a bare "/ by zero". A negative position either reads the wrong item or fails inside the list lookup. A position past the page count is quietly folded back onto the list. A loop count that is zero, negative or too large makes the page count silently wrong. Each of these should fail at once, with a message that names the position, the item count or the loop count involved, so a broken pager setup can be traced.

The adapter fakes an endless list. It tells the pager there are listNews.size() * LOOPS_COUNT pages and folds each pager position back onto a list index with position % listNews.size(). Callers rely on that arithmetic. The controller sets the current item to pageCount * (LOOPS_COUNT / 2) so the user starts in the middle. The arithmetic has several failure paths, and none of them produces a useful error today.

The first is the empty list. getRealPosition divides by listNews.size(), so with no items it throws ArithmeticException with the message "/ by zero". The comment above the modulo even admits this. Someone reading a crash log learns nothing from that about news pages or positions. Calling getRealPosition(3) on an empty list today gives exactly that bare division error. I want an IllegalStateException that reads "Cannot map pager position 3 to a news item: the news list is empty".

The second is negative positions. Java's % keeps the sign of the dividend. With four items, -1 maps to -1, and listNews.get(-1) then throws an IndexOutOfBoundsException that says nothing about the pager. Worse, -4 maps to 0 and silently returns the first item. The existing comment already states that positions must be non-negative, so I turn that rule into a check. Any negative position now fails with a message saying the position is negative and that positions start at 0. I considered folding negatives into range with a double modulo, but that would change what the method returns rather than how it reports errors. The pager never produces negative positions anyway, so a negative value is a caller bug and should surface.

The third is the page count itself. LOOPS_COUNT is a public, mutable static. If someone sets it to 0 or a negative value, getCount returns 0 or a negative count, and the pager misbehaves far from the cause. The multiplication is also done in int. A very large list times the loop count can wrap. For example, 5,000,000 items times 500 is 2,500,000,000, which wraps to -1,794,967,296 today. I multiply in long and throw an IllegalStateException when the product exceeds Integer.MAX_VALUE. The message names both factors. I also check that LOOPS_COUNT is positive before multiplying. One consequence is worth stating: an empty list combined with a non-positive loop count now throws instead of returning 0. With the default of 500, an empty list still gives 0 pages, as the comment says.

The fourth is instantiateItem. After the IS_INITIALIZED guard it maps any position onto the list, so a position at or beyond getCount still builds a page. With four items, position 2000 builds the page for index 0 even though the pager was told there are only 2000 pages, numbered 0 to 1999. Under the new check it throws an IndexOutOfBoundsException reading "Pager position 2000 is outside the valid range 0..1999 (4 news items x 500 loops)". The pager itself never asks for such a position, so real use is unaffected. The check catches a stale adapter, or a count that changed without notifyDataSetChanged.

I put the range check in a private helper that instantiateItem calls before getRealPosition. The empty-list case needs its own wording there: with a count of 0, a range of "0..-1" would only confuse. So the helper reports the empty list first, then the out-of-range position. I do not put the upper bound into getRealPosition. That method is public, and the controller probably calls it with positions taken from the pager. Keeping it lenient above the count avoids changing results for callers that only want the index of a valid position.

The IS_INITIALIZED guard stays as it is. Returning null before initialisation is how the adapter holds off building pages until the controller flips the flag, and the header comment documents it. Turning it into an exception would break that startup order. destroyItem, setPrimaryItem and the panoramic bookkeeping do not touch position arithmetic, so they stay as they are.

Exception types follow what the code already implies. IllegalStateException covers adapter state: an empty list or a bad loop count. IndexOutOfBoundsException covers a bad position, which keeps the exception family a failing list lookup would have thrown anyway. Messages use plain string concatenation, matching the file's style, and no new imports are needed. I also document on LOOPS_COUNT that it must be positive and that the product must fit in an int, because that field is where someone tuning the loop would look. The comments on getCount and getRealPosition are updated so they no longer describe the old division failure.

Tests should pin these cases down. getRealPosition on an empty list throws IllegalStateException mentioning the position. getRealPosition(-1) and getRealPosition(-4) both throw IndexOutOfBoundsException, while getRealPosition(1001) with four items still returns 1. getCount returns 2000 for four items and 500 loops. getCount throws when LOOPS_COUNT is 0 or negative, and when the product overflows. instantiateItem with IS_INITIALIZED false still returns null, even for an out-of-range position, because the guard runs first. Once initialised, instantiateItem at position 2000 with four items throws with the 0..1999 range in the message. The tests must restore LOOPS_COUNT afterwards, since it is shared static state.

@@ -40,6 +40,10 @@
      * Static, so it is shared by every adapter instance, and each constructor resets it to false.
      */
     public static boolean IS_INITIALIZED;
+    /**
+     * Number of times the list is repeated. It must be positive, and the list size times this
+     * value must fit in an int; getCount fails with a descriptive message otherwise.
+     */
     public static int LOOPS_COUNT = 500;
 
     public NewsViewPagerAdapter(Activity newsActivity, NewsInteraction newsInteraction,
@@ -83,7 +87,9 @@
         }
 
         // Maps the virtual position to a list index before the lookup. For example, position 1001
-        // with 4 items reads index 1.
+        // with 4 items reads index 1. A position the pager could not have asked for is rejected
+        // first, with the valid range in the message.
+        checkPagerPosition(position);
         position = getRealPosition(position);
         NewsPageFragment newspage =
                 new NewsPageFragment(newsActivity, newsInteraction, newsContext,
@@ -103,13 +109,36 @@
 
     public int getCount() {
         // With 4 items and 500 loops the pager sees 2000 positions; an empty list gives 0 pages.
-        return listNews.size() * LOOPS_COUNT;
+        // A non-positive LOOPS_COUNT or a product that does not fit in an int is reported instead
+        // of handing the pager a wrong count.
+        if (LOOPS_COUNT <= 0) {
+            throw new IllegalStateException(
+                    "LOOPS_COUNT must be positive to build the endless news list, but is "
+                    + LOOPS_COUNT);
+        }
+        long count = (long) listNews.size() * LOOPS_COUNT;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Too many news pages: " + listNews.size() + " items repeated " + LOOPS_COUNT
+                    + " times exceed " + Integer.MAX_VALUE + " pager positions");
+        }
+        return (int) count;
     }
 
     public int getRealPosition(int position) {
-        // This is a plain modulo, so positions must be non-negative, and with an empty list it
-        // throws ArithmeticException.
-        return position % listNews.size();
+        // This is a plain modulo, so an empty list or a negative position is reported with a
+        // message naming the position instead of failing inside the arithmetic or the lookup.
+        int size = listNews.size();
+        if (size == 0) {
+            throw new IllegalStateException(
+                    "Cannot map pager position " + position
+                    + " to a news item: the news list is empty");
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Pager position " + position + " is negative; news positions start at 0");
+        }
+        return position % size;
     }
 
     public List<NewsCreativeHandler> getItems() {
@@ -189,4 +218,19 @@
         this.autoAdjustView = isAutoAdjustView;
     }
 
+    private void checkPagerPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            throw new IllegalStateException(
+                    "Cannot create a news page for pager position " + position
+                    + ": the news list is empty");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Pager position " + position + " is outside the valid range 0.."
+                    + (count - 1) + " (" + listNews.size() + " news items x " + LOOPS_COUNT
+                    + " loops)");
+        }
+    }
+
 }
